Two-finger rotation in a collage cell is completely free, so it is very hard to put a photo back to exactly upright or exactly sideways. A release usually leaves the image a degree or two off, and the tilt shows against the straight cell edges. I want an opt-in option: when a rotation gesture ends close enough to a right angle, the image settles onto that angle. The caller chooses how close counts. The correction must be part of the same change reported to the operation listener, so undo treats it as one step. Cells that do not enable the option must keep rotating freely, as they do now.

Today rotation is driven from onTouch. When a second pointer goes down, `rotating` becomes true and `lastVector` holds the vector between the two fingers. Each ACTION_MOVE then measures the angle to the new vector with angleBetween and applies it with postRotate about the current focus. Nothing happens to the angle when the fingers lift. The up branch only compares `startMatrix` with `imageTransform`, calls onMatrixChanged if they differ, takes a new snapshot, and falls through to the cancel reset. Whatever fractional angle the fingers left behind is final.

I want snapping to be a per-view option with a threshold in degrees, off by default. A float field holds it, with 0 meaning disabled. Every caller that never touches it then gets exactly the current behaviour. The CollageStickerView setup, which sets check-border, aspect, radius, flips and so on, keeps working unchanged. A public setter and getter sit next to setAspect and getAspect, since those are the view's other plain configuration properties. The setter clamps the value to the range 0 to 45. Anything above 45 would catch every possible angle, because no angle is more than 45 degrees from its nearest right angle, so 45 already means "always snap". A negative threshold has no meaning and behaves like 0.

The important decision is how to measure the image's current angle. getRotate looks like the obvious tool, but it does not fit. It rounds to whole degrees, so a leftover of 0.4 degrees would read as aligned and never be corrected. It also uses MSKEW_X and MSCALE_X, which stop describing the rotation once setHFlip or setVFlip has mirrored the matrix. Instead I read the direction of the matrix's first column, atan2(MSKEW_Y, MSCALE_X). This is the same column that getScale already uses for its rotation-free scale. For a plain rotation by t on Android, MSCALE_X is cos t and MSKEW_Y is sin t, so this gives t.

The first-column angle stays meaningful after a flip. A horizontal flip turns the first column to (-1, 0), which reads as 180 degrees: still a multiple of 90, so the image counts as aligned, and it is. Because the transforms here are only scale, rotation, translation and mirroring, the second column is always perpendicular to the first. Lining up the first column with a right angle therefore lines up the whole image.

The snap takes the measured angle and finds the nearest multiple of 90 as Math.round(angle / 90f) * 90f. The gap between them is the delta. It applies postRotate(delta) about the centre of the current bounding box from getMatrixRectF, which is the same pivot the public rotate method uses, so the image turns in place. postRotate premultiplies, so it rotates the first column by exactly delta, mirrored or not. The helper returns early when the option is off, when there is no drawable, when the delta is already zero, or when the delta's magnitude exceeds the threshold.

Take a threshold of 5 and a gesture that ends at 87.3 degrees. Today the image stays at 87.3. With the option, 87.3 / 90 rounds to 1, the nearest angle is 90, the delta of 2.7 is within the threshold, and the image turns to 90. The same gesture ending at 40 degrees rounds to 0, giving a delta of -40. That is well outside the threshold, so the image stays at 40 exactly as now. Negative angles work the same way: -178 rounds to -2, giving -180, and a delta of -2 snaps.

The snap runs in the ACTION_UP / ACTION_POINTER_UP case, before the existing report, and only when `rotating` is true. That flag is set only for a two-pointer phase and is cleared by the fall-through reset after the report. Lifting one finger of a two-finger gesture therefore snaps once. The following ACTION_UP of the remaining finger sees `rotating` already false and does nothing more. Running before the report means the existing comparison of `startMatrix` with `imageTransform` already covers the correction. The listener gets one onMatrixChanged covering the whole rotation, snap included, and that is what makes undo treat it as a single step.

ACTION_CANCEL jumps straight to the reset and does not snap. A cancelled gesture, for example one taken over by the parent, should not be followed by the view quietly moving the image again.

There is one interaction with zoom animation. If a ZoomAnimation is running, the finger-up report is suppressed by `!animating`. The snap still changes `imageTransform`, and the animation's own final report against the double-tap snapshot then includes it. I don't need a special case for that.

I am not clamping to the view bounds after the snap. The rotation gesture itself never calls clampToBounds or clampToBoundsIfAllowed, and rotate() does not either, so a snap of a few degrees should follow the same rule. If rotated images escaping the cell edge under checkBorder ever becomes a concern, it concerns rotation as a whole and belongs elsewhere. I also considered animating the snap the way ZoomAnimation steps the scale. The corrections are at most the threshold, usually a few degrees, so an immediate turn is barely noticeable. An animation would also need its own report and `animating` handling.

Besides the field, the accessors, the helper pair and the hook in the up branch, the class header comment needs an update. It describes other moves as simply dragging or rotating the image, and it should mention that a finished rotation may settle onto a right angle. The comment above the up branch should also say that the snap happens before the report.

A test should pin down several cases. With the default of 0, a gesture ending at 87.3 degrees leaves the matrix untouched. With a threshold of 5, the first-column angle ends at exactly 90 and the reported `currentMatrix` reflects that. With the same threshold, 40 degrees is left alone. A horizontally flipped image rotated to about 183 degrees settles at 180. A setter argument of 60 reads back as 45, and -3 reads back as 0.

@@ -2,7 +2,9 @@
  * Displays one collage cell's image through an editable transform matrix and clips it to a vector
  * shape with rounded corners, optional eraser regions, an optional border and an add icon. Touch
  * events go through onTouch: a gesture detector handles double-tap zoom, long press and single
- * tap, a pinch detector calls onScale, and other moves drag or rotate the image. Each change edits
+ * tap, a pinch detector calls onScale, and other moves drag or rotate the image; when rotation
+ * snapping is enabled, a finished two-finger rotation that ends near a right angle settles onto
+ * it. Each change edits
  * the shared imageTransform and is pushed with setImageMatrix, while onGlobalLayout derives the
  * fit, fill, min and max scales from the view and drawable sizes. Finished gestures, zoom
  * animations and resets report the before and after matrices through OperationListener, and
@@ -188,6 +190,11 @@
 
     // 旋转
     private PointF lastVector = new PointF(), currentVector = new PointF();
+    /**
+     * Largest distance in degrees from a multiple of 90 that a finished rotation gesture is pulled
+     * onto; 0 disables snapping and 45 always snaps to the nearest right angle.
+     */
+    private float rotationSnapAngle = 0;
 
 
     public CollageImageView(Context context) {
@@ -800,6 +807,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // A finished rotation phase may first settle onto a right angle, so the snap is
+                // part of the same reported change.
+                if (rotating) {
+                    snapRotation();
+                }
                 // Each finger lift reports a change once per gesture phase, then takes a new
                 // snapshot so the next report starts from here.
                 if (!animating && operationListener != null) {
@@ -872,6 +884,32 @@
         return (float) Math.toDegrees(end - start);
     }
 
+    // direction of the image x axis in degrees
+    private float getImageAngle() {
+        float[] values = new float[9];
+        imageTransform.getValues(values);
+        // Uses the first column like getScale, so mirroring only adds a multiple of 90 and the
+        // angle is not rounded.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    // turn image onto the nearest right angle when close enough
+    private void snapRotation() {
+        if (rotationSnapAngle <= 0 || getDrawable() == null) {
+            return;
+        }
+        float angle = getImageAngle();
+        float nearest = Math.round(angle / 90f) * 90f;
+        float delta = nearest - angle;
+        if (delta == 0 || Math.abs(delta) > rotationSnapAngle) {
+            return;
+        }
+        RectF rect = getMatrixRectF();
+        // Same pivot as rotate, so the image turns in place.
+        imageTransform.postRotate(delta, rect.centerX(), rect.centerY());
+        setImageMatrix(imageTransform);
+    }
+
     // is move greater than touch slop
     private boolean exceedsTouchSlop(float dx, float dy) {
         // Compares the straight-line distance with touchSlop; for example, a move of (3, 4) is
@@ -888,6 +926,18 @@
 
     public float getAspect() {
         return this.aspect;
+    }
+
+    /**
+     * Sets how many degrees from a right angle a finished rotation gesture may end and still be
+     * snapped onto it; the value is kept between 0, which turns snapping off, and 45.
+     */
+    public void setRotationSnapAngle(float degrees) {
+        this.rotationSnapAngle = Math.max(0, Math.min(45, degrees));
+    }
+
+    public float getRotationSnapAngle() {
+        return rotationSnapAngle;
     }
 
 
